In the popup resource lookups, every view of the block popup and of the enquete popup is listed three times: once as an enum constant, once in a dark `when` and once in a light `when`. The dark and light IDs of one view therefore stand far apart, which makes a mismatched pair easy to miss in review. Please restructure `getBlockViewId` and `getEnquetePartId` so that each view is described in one place with both of its IDs. Returned IDs, function signatures and enum constant names must stay as they are. The other lookups are out of scope.

`getBlockViewId` and `getEnquetePartId` have the same shape today. Each one branches on `isDark` and then runs a full `when (part)` in both arms. `BlockPart` has seven constants and so does `EnquetePart`, so the two functions hold 28 branches for 14 views. Each view is also named a third time in its enum declaration, where the constant carries no data at all.

The cost is mostly in reading and reviewing. The two IDs of one view form a pair, such as `yjadsdk_feedback_popup_block_overlay_dark` and `yjadsdk_feedback_popup_block_overlay`, but the present layout groups by theme and not by view. To check one pair I have to find the same constant in two separate lists. If somebody maps `OVERLAY` to the loading frame in only one theme, the code still compiles, because both values are plain `Int` resource IDs. The result would be a wrong lookup that shows up in that theme only.

I want the pair to live with the constant it belongs to. `BlockPart` and `EnquetePart` each get a constructor with two properties, `darkId` and `lightId`, and every constant passes its two IDs there. Both functions then reduce to one expression that returns `part.darkId` when `isDark` is true and `part.lightId` otherwise. Adding a view becomes a change to one line instead of three.

The obvious alternative is to keep one `when (part)` per function and choose the theme inside each branch with an inline `if (isDark)`. That removes one of the two lists, but the constant would still be named in both the enum and the `when`. The resource names are also long, so a branch holding the constant, the condition and both IDs would be very wide or would need wrapping. A small helper that takes the flag and two IDs has the same width problem. Deriving the dark ID from the light name at runtime would be shorter still, but it would give up the compile-time check on `R.id` names, so I rule it out.

The compile-time guarantee in the header comment has to survive. At present a new constant fails to compile until both `when` expressions map it, because each is used as an expression and has no `else`. With constructor parameters that have no default values, a new constant fails to compile until it supplies both IDs. The protection is equally strong, but the reason for it differs, so the header's sentence about every `when` being exhaustive becomes false for these two enums. I reword it to say that `BlockPart` and `EnquetePart` constants carry their IDs, that the other enums are still mapped by `when`, and that both routes force an ID for each theme.

Two positional `Int` arguments can be swapped without a compiler error, and that is the main risk of this form. I put the dark ID first throughout, which matches the order in which the functions test the flag. The two names now sit side by side on one line, and the dark one always ends in `_dark`, so a swap is visible at a glance. Named arguments would state it more explicitly, but they would lengthen 14 already long lines for little gain.

I make the properties `internal` because callers should keep going through the functions with their `isDark` value. They cannot be `private`, since Kotlin does not let an enclosing object read the private members of a nested class. I also mark both parameters with `@IdRes`, which is already imported, so that they document the kind of resource they expect, just as the functions' return values do.

For callers nothing should change. `FeedbackDialogFragment` calls `getBlockViewId` with constants such as `BlockPart.OVERLAY`, and `EnqueteDialogFragment` calls `getEnquetePartId` in the same way. The constant names, their order, the parameter lists and the `Int` return type all stay the same, so those calls compile as before. The `R.id` values are now read when the enum class initialises instead of on each call, which makes no difference because resource IDs do not change while the app runs.

Two inputs show the equivalence. `getBlockViewId(BlockPart.CANCEL, true)` now goes through the dark `when` and returns `R.id.yjadsdk_feedback_popup_block_cancel_view_dark`; afterwards it reads `darkId` of `CANCEL`, which is that same ID. `getEnquetePartId(EnquetePart.LOADING, false)` now takes the light `when` and returns `R.id.yjadsdk_feedback_popup_enquete_loading_frame`; afterwards it reads `lightId` of `LOADING`, again the same ID.

A test should pin down all 28 combinations of part and theme against the expected `R.id` constants, written out explicitly. Comparing the functions with `darkId` and `lightId` would prove nothing, because a swapped pair would pass. A useful extra check is that the two themes give different IDs for every part, which catches an ID pasted twice into one constant. I leave the remaining lookups alone, since the two seven-part enums are where the repetition is heaviest, and the same form can be applied to the others later if it proves comfortable.

@@ -1,9 +1,10 @@
 /*
  * Maps each popup layout, view part and answer background to a resource ID, and picks the dark or
  * light variant by the isDark flag. Callers inflate the layout from getLayoutId and then look up
- * its child views with the same isDark value, because each theme's layout has its own IDs. Every
- * when is exhaustive over its enum, so a new enum constant will not compile until both branches
- * map it.
+ * its child views with the same isDark value, because each theme's layout has its own IDs. Each
+ * BlockPart and EnquetePart constant carries its dark and light view IDs; every other enum is
+ * mapped by exhaustive whens. Either way, a new enum constant will not compile until it has an ID
+ * for both themes.
  */
 package app.ui3
 
@@ -26,27 +27,27 @@
     /**
      * Views inside the block layout, resolved by getBlockViewId.
      */
-    enum class BlockPart {
-        TITLE,
-        HIDDEN_VIEW,
-        OPINION_VIEW,
-        SETTING_TEXT,
-        CANCEL,
-        OVERLAY,
-        LOADING
+    enum class BlockPart(@IdRes internal val darkId: Int, @IdRes internal val lightId: Int) {
+        TITLE(R.id.yjadsdk_feedback_popup_block_title_dark, R.id.yjadsdk_feedback_popup_block_title),
+        HIDDEN_VIEW(R.id.yjadsdk_feedback_popup_block_hidden_view_dark, R.id.yjadsdk_feedback_popup_block_hidden_view),
+        OPINION_VIEW(R.id.yjadsdk_feedback_popup_block_opinion_view_dark, R.id.yjadsdk_feedback_popup_block_opinion_view),
+        SETTING_TEXT(R.id.yjadsdk_feedback_popup_block_setting_text_dark, R.id.yjadsdk_feedback_popup_block_setting_text),
+        CANCEL(R.id.yjadsdk_feedback_popup_block_cancel_view_dark, R.id.yjadsdk_feedback_popup_block_cancel_view),
+        OVERLAY(R.id.yjadsdk_feedback_popup_block_overlay_dark, R.id.yjadsdk_feedback_popup_block_overlay),
+        LOADING(R.id.yjadsdk_feedback_popup_block_loading_frame_dark, R.id.yjadsdk_feedback_popup_block_loading_frame)
     }
 
     /**
      * Views inside the enquete layout, resolved by getEnquetePartId.
      */
-    enum class EnquetePart {
-        TITLE,
-        NONLOGIN_TEXT,
-        ITEMS,
-        SETTING_TEXT,
-        CANCEL,
-        OVERLAY,
-        LOADING
+    enum class EnquetePart(@IdRes internal val darkId: Int, @IdRes internal val lightId: Int) {
+        TITLE(R.id.yjadsdk_feedback_popup_enquete_title_dark, R.id.yjadsdk_feedback_popup_enquete_title),
+        NONLOGIN_TEXT(R.id.yjadsdk_feedback_popup_enquete_nonlogin_text_dark, R.id.yjadsdk_feedback_popup_enquete_nonlogin_text),
+        ITEMS(R.id.yjadsdk_feedback_popup_enquete_items_dark, R.id.yjadsdk_feedback_popup_enquete_items),
+        SETTING_TEXT(R.id.yjadsdk_feedback_popup_enquete_setting_text_dark, R.id.yjadsdk_feedback_popup_enquete_setting_text),
+        CANCEL(R.id.yjadsdk_feedback_popup_enquete_cancel_view_dark, R.id.yjadsdk_feedback_popup_enquete_cancel_view),
+        OVERLAY(R.id.yjadsdk_feedback_popup_enquete_overlay_dark, R.id.yjadsdk_feedback_popup_enquete_overlay),
+        LOADING(R.id.yjadsdk_feedback_popup_enquete_loading_frame_dark, R.id.yjadsdk_feedback_popup_enquete_loading_frame)
     }
 
     /**
@@ -124,27 +125,7 @@
      */
     @IdRes
     fun getBlockViewId(part: BlockPart, isDark: Boolean): Int {
-        return if (isDark) {
-            when (part) {
-                BlockPart.TITLE -> R.id.yjadsdk_feedback_popup_block_title_dark
-                BlockPart.HIDDEN_VIEW -> R.id.yjadsdk_feedback_popup_block_hidden_view_dark
-                BlockPart.OPINION_VIEW -> R.id.yjadsdk_feedback_popup_block_opinion_view_dark
-                BlockPart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_block_setting_text_dark
-                BlockPart.CANCEL -> R.id.yjadsdk_feedback_popup_block_cancel_view_dark
-                BlockPart.OVERLAY -> R.id.yjadsdk_feedback_popup_block_overlay_dark
-                BlockPart.LOADING -> R.id.yjadsdk_feedback_popup_block_loading_frame_dark
-            }
-        } else {
-            when (part) {
-                BlockPart.TITLE -> R.id.yjadsdk_feedback_popup_block_title
-                BlockPart.HIDDEN_VIEW -> R.id.yjadsdk_feedback_popup_block_hidden_view
-                BlockPart.OPINION_VIEW -> R.id.yjadsdk_feedback_popup_block_opinion_view
-                BlockPart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_block_setting_text
-                BlockPart.CANCEL -> R.id.yjadsdk_feedback_popup_block_cancel_view
-                BlockPart.OVERLAY -> R.id.yjadsdk_feedback_popup_block_overlay
-                BlockPart.LOADING -> R.id.yjadsdk_feedback_popup_block_loading_frame
-            }
-        }
+        return if (isDark) part.darkId else part.lightId
     }
 
     /**
@@ -153,27 +134,7 @@
      */
     @IdRes
     fun getEnquetePartId(part: EnquetePart, isDark: Boolean): Int {
-        return if (isDark) {
-            when (part) {
-                EnquetePart.TITLE -> R.id.yjadsdk_feedback_popup_enquete_title_dark
-                EnquetePart.NONLOGIN_TEXT -> R.id.yjadsdk_feedback_popup_enquete_nonlogin_text_dark
-                EnquetePart.ITEMS -> R.id.yjadsdk_feedback_popup_enquete_items_dark
-                EnquetePart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_enquete_setting_text_dark
-                EnquetePart.CANCEL -> R.id.yjadsdk_feedback_popup_enquete_cancel_view_dark
-                EnquetePart.OVERLAY -> R.id.yjadsdk_feedback_popup_enquete_overlay_dark
-                EnquetePart.LOADING -> R.id.yjadsdk_feedback_popup_enquete_loading_frame_dark
-            }
-        } else {
-            when (part) {
-                EnquetePart.TITLE -> R.id.yjadsdk_feedback_popup_enquete_title
-                EnquetePart.NONLOGIN_TEXT -> R.id.yjadsdk_feedback_popup_enquete_nonlogin_text
-                EnquetePart.ITEMS -> R.id.yjadsdk_feedback_popup_enquete_items
-                EnquetePart.SETTING_TEXT -> R.id.yjadsdk_feedback_popup_enquete_setting_text
-                EnquetePart.CANCEL -> R.id.yjadsdk_feedback_popup_enquete_cancel_view
-                EnquetePart.OVERLAY -> R.id.yjadsdk_feedback_popup_enquete_overlay
-                EnquetePart.LOADING -> R.id.yjadsdk_feedback_popup_enquete_loading_frame
-            }
-        }
+        return if (isDark) part.darkId else part.lightId
     }
 
     /**
